A fragment request is always tied to the activity's lifecycle. A caller that lives for less time, such as a fragment inside that activity, cannot have its request end with it, so its callback can still run after it is gone. Let callers say whose lifecycle a request belongs to. When that owner is destroyed while the fragment is still loading, loading should stop and the callback should not run. Requests that name no owner stay tied to the activity, but they too should stay silent on cancellation, where today they receive a failure result. Other results stay unchanged.

For any key other than the special one, requestFragment launches in activity.lifecycleScope, awaits loadFragment and then passes the result to callback.accept. The lifetime of the request is therefore the lifetime of the activity, and the caller has no say in it. That is too long for a caller that lives inside the activity. BindingFragment is such a caller: it takes the view model from requireActivity() and passes a lambda that calls showFragmentResult. If a fragment like that is destroyed while the activity stays up, the coroutine keeps waiting and later calls into a dead fragment.

There is a second gap, and it would defeat the feature if I only swapped the scope. loadFragment awaits the observable inside a try whose catch takes every Throwable. When the scope is cancelled during the await, awaitFirstOrNull throws a CancellationException, which is a Throwable like any other. The catch prints it and turns it into a message result. Nothing after that point in the launched block suspends, so callback.accept(result) still runs, although the job is already cancelled. The KDoc says that the callback may never run because the scope is cancelled, but during the await the code does the opposite.

So I need two things: a way to name the owner, and a cancellation that really ends the request. For the first I add an overload of requestFragment that takes a LifecycleOwner after the activity and launches in owner.lifecycleScope. The lifecycleScope extension is defined on LifecycleOwner, so the existing import covers it. The existing three-argument function passes the activity as its own owner, and this gives the same scope as today.

I prefer an overload to a default parameter because neither position for a default works well. An owner placed before the callback would break any call that passes the callback as the third positional argument. An owner placed last would stop the trailing lambda from binding to callback, and BindingFragment uses exactly that form. Returning the Job is another option, but then every caller would have to store it and remember to cancel it, while a lifecycle owner already knows when it ends. The activity remains a separate parameter because createFragmentObservable needs it.

For the second part, the obvious step is a catch clause for CancellationException that rethrows it. That is slightly too broad. An observable could itself fail with a CancellationException while the request is still wanted, and a plain rethrow would then end the coroutine without any callback. What matters is whether this coroutine has been cancelled, so I call currentCoroutineContext().ensureActive() at the top of the existing catch. It throws only if the job is no longer active. In every other case the handler goes on as before, with the stack trace and the message result.

Take a key "profile" that is not the special key and has a tab item, requested by a fragment that is destroyed before the observable emits. Under the present lines the activity's scope stays active, the observable later emits, and the callback receives a success result for a fragment that no longer exists. Under the new lines, with that fragment as owner, its scope is cancelled, the await throws, ensureActive throws again, and callback.accept is never reached. If the observable instead fails with an IllegalStateException while the owner is alive, both versions print the trace and deliver the message result from the catch.

Callers that name no owner will notice one difference. If the activity is destroyed during the await, they get a message result today and will get nothing afterwards. I accept that, because the KDoc already warns that the callback may never run and a destroyed activity has no use for the result. The stack trace for that cancellation disappears as well, since ensureActive comes before printStackTrace.

Two limits belong in the KDoc. The special key is still served by deliverFragment before the function returns, so the owner plays no part there; the caller is by definition still running at that moment. The owner also replaces the activity's scope and does not add to it, so an owner that outlives the activity would keep the load going against a destroyed activity. I state that the owner must not outlive the activity, because watching both lifecycles would need extra bookkeeping for a case that callers can simply avoid.

A test should use an observable that it controls, which probably means arranging for TabPageManager to return one. It should destroy the owner before emission and check that the callback never runs and that the subscription is disposed. It should do the same with the three-argument form and the activity. A further case should let the observable fail with a CancellationException while the owner is alive and expect a message result, because that case separates ensureActive from a blanket rethrow.

@@ -3,7 +3,8 @@
  * callback. One key, checked against a decoded value, is served at once from tab index 0 of
  * TabNavigatorHost. Any other key is resolved in a coroutine: TabPageManager finds the tab item,
  * and its observable supplies the fragment. Failures produce a StatusResult built only from a
- * message.
+ * message. The coroutine belongs to a lifecycle owner, which is the activity unless the caller names
+ * another one. A request that is cancelled with its owner delivers nothing.
  */
 package app.ui.fragment.loader
 
@@ -14,9 +15,12 @@
 import app.security.strings.codec.impl.decodeAndDecrypt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.guard.strings.runtime.StringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -28,14 +32,32 @@
     }
 
     /**
-     * For the special key the callback runs before this returns. Otherwise it runs later and may
-     * never run, because lifecycleScope is cancelled when the activity is destroyed.
+     * Requests a fragment on behalf of the activity itself, so the request lasts until the activity
+     * is destroyed. A caller with a shorter life should name itself as the owner instead.
      */
     fun requestFragment(activity: FragmentActivity, fragmentKey: String, callback: ResultCallback<StatusResult<Fragment>>) {
+        requestFragment(activity, activity, fragmentKey, callback)
+    }
+
+    /**
+     * Requests a fragment on behalf of [owner], for example a fragment or its view lifecycle.
+     *
+     * For the special key the callback runs before this returns, whatever state the owner is in.
+     * Otherwise it may run later, and it never runs once the owner is destroyed: loading stops and
+     * no result is delivered, not even a failure.
+     *
+     * The owner must not outlive [activity], because only the owner's lifecycle ends the request.
+     */
+    fun requestFragment(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        fragmentKey: String,
+        callback: ResultCallback<StatusResult<Fragment>>
+    ) {
         if (fragmentKey == decodeAndDecrypt(byteArrayOf(), 73)) {
             deliverFragment(activity, fragmentKey, callback)
         } else {
-            activity.lifecycleScope.launch {
+            owner.lifecycleScope.launch {
                 val result = loadFragment(activity, fragmentKey)
                 callback.accept(result)
             }
@@ -43,7 +65,8 @@
     }
 
     /**
-     * An unknown key returns a message result at once, without building an observable.
+     * An unknown key returns a message result at once, without building an observable. If the calling
+     * coroutine is cancelled while awaiting, this throws and returns no result.
      */
     private suspend fun loadFragment(activity: FragmentActivity, fragmentKey: String): StatusResult<Fragment> {
         val tabItem = TabPageManager.findTabItemByType(fragmentKey)
@@ -52,7 +75,8 @@
         val observable = TabPageManager.createFragmentObservable(activity, tabItem)
 
         // Any throwable thrown while awaiting, including an error from the observable, becomes a
-        // message result instead of reaching the caller.
+        // message result instead of reaching the caller. Only the cancellation of this coroutine
+        // is passed on, so that a request whose owner is gone stays silent.
         val result: StatusResult<Fragment>? = try {
             // Takes only the first emitted item; an observable that completes empty gives null.
             val fragment = observable.awaitFirstOrNull() as Fragment?
@@ -62,6 +86,9 @@
                 StatusResult.FACTORY.create(message = StringDecoder.decode(byteArrayOf(), 128))
             }
         } catch (e: Throwable) {
+            // Checks the job, not the type of e: an observable may fail with a
+            // CancellationException of its own while the request is still wanted.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             StatusResult.FACTORY.create(message = decodeAndDecrypt(byteArrayOf(), 54))
         }
